IntKeyMap loses or scrambles its keys whenever entries move: inserting before an existing key, removing anything but the last entry, growing past the current capacity and trimToSize. The values may shift while the keys stay put, so keys and values drift apart, key order breaks and lookups miss or return the wrong value. The font subsetting code relies on this map with more than a handful of glyphs, so it needs to work beyond the simplest appends. Every insert, removal and resize should keep the entries sorted by key and keep each value with its key.

The map stores its entries in two parallel arrays, an int[] for keys and an Object[] for values. Every operation that moves entries goes through Array.copy and wraps both the source and the destination in Array.boxing. There are three such places: setCapacity, when it copies the used part into new arrays; insertAt, when it shifts the tail right; and removeAt, when it shifts the entries above the removed index left.

The trouble is the key array. An int[] cannot be treated as an Integer[] in Java, so whatever Array.boxing returns for keys must be a new Integer[] holding copies of the ints. Array.copy then writes into that temporary boxed array, which nobody keeps. The real int[] is never touched, so every key move is silently dropped. The values array is an Object[], and Array.boxing probably hands it back as it is, or at worst as a copy. Values probably do move, while keys never move.

Here is a concrete insert. Take keys [2, 5, 9] with values [a, b, c], then put(7, d). The binary search returns -3 and the insertion point is 2. There is room, so no growth happens. The key shift goes into a throwaway array, so keys stays [2, 5, 9, 0, …]. The value shift probably does happen, giving [a, b, c, c]. Then keys[2] = 7 and values[2] = d, and size becomes 4.

The resulting state is keys [2, 5, 7, 0] against values [a, b, d, c]. Key 9 is gone, getKeyAt(3) returns 0, which breaks the ascending order, and getByKey(9) returns null. Under the corrected code the same call gives keys [2, 5, 7, 9] and values [a, b, d, c], which is what the class comment promises.

Removal fails the same way. With keys [2, 5, 9] and values [a, b, c], removeKey(2) finds index 0 and size drops to 2. The left shift of keys is lost, and then keys[size] = 0 gives keys [2, 5, 0], while the values probably become [b, c, null]. getByKey(2) still finds index 0 and returns b, the value that belonged to 5. After the fix, keys are [5, 9] and values are [b, c], with the freed slot cleared.

Growth is the worst case. A map filled with 16 entries that gets a 17th calls ensureCapacity, which calls setCapacity(32). That allocates fresh arrays and "copies" the keys into a boxed temporary. The new int[] therefore holds only zeros, and every earlier key is gone at once. trimToSize on a non-empty map whose size is below its capacity goes through the same setCapacity branch and wipes the keys too.

The callers make these paths real, not theoretical. The glyph mapping code calls add with glyph indices that need not arrive in ascending order, which forces inserts in the middle. A subset with more than 16 glyphs forces growth. The table rewriter also takes getKeyAt(getSize() - 1) + 1 as the next free id, so it depends on the last slot holding the largest key.

The fix I want is to move both arrays directly with System.arraycopy. That works on int[] and Object[] without boxing, writes into the arrays the map actually keeps, and is in the standard library, so no new dependency is needed. It also behaves as if the source were first copied to a temporary when source and destination are the same array. That makes the overlapping right shift in insertAt and left shift in removeAt correct in both directions.

I want the key move and the value move to happen in one place so they cannot drift apart again. So I route all three call sites through a single private helper, copyEntries. It copies a range of this map's keys and values into a given pair of arrays at a given position, and does nothing for a non-positive count. setCapacity passes the freshly allocated arrays. insertAt and removeAt pass the map's own arrays.

There are two other ways to do this. One is to keep Array.copy and unbox the temporary back into the int[] afterwards. That allocates two extra arrays on every insert or removal, just to undo a conversion that was never needed. The other is hand-written loops. Those would have to choose the iteration direction for each shift to stay safe with overlap, which arraycopy already handles. Both are worse than a direct arraycopy. The read-only use of Array.boxing in iterator is harmless: it boxes a snapshot of the keys for pairing and never writes back. It can stay. Array is still used there and in indexOfValue, so the import stays.

Edge cases. setCapacity only copies when size > 0, and insertAt and removeAt only move when index < size. Because of these guards, an append or a removal of the last entry never reaches the helper with a zero count. The guard inside the helper is only a safety net. The ranges stay as they are now: setCapacity copies [0, size) to position 0, insertAt moves size - index entries up by one after capacity is ensured, and removeAt moves size - index entries down after decrementing size. Only the mechanism changes. The exceptions, the capacity rules and the special case where 0 gives 16 slots are untouched. So is the clearing of the slot that falls out of use in removeAt.

The comments need small updates. The field comment should state that moves always touch both arrays themselves, since that is now the invariant being relied on. The insertAt and removeAt comments describe the shift correctly but should say that keys and values move together. No public signature changes. Callers get correct results where they used to get corrupted ones, and that is the only difference they can observe.

A test should pin down each broken path. For insertion, put keys in descending order, for example 9, 5, 2, 7, and check that getKeyAt walks 2, 5, 7, 9 with each getByKey returning its own value. For removal, remove a middle key and check both the remaining order and that the removed key is no longer found. For growth, add 40 keys in shuffled order to a default map, check that the capacity grew past 16 and that every key maps to its value. For trimming, call trimToSize on a non-empty map and check that the keys survive. For a zero-capacity map, check that the first few inserts, which grow it to 16, keep their keys.

@@ -20,7 +20,9 @@
     private int size;
     /**
      * Within [0, size) keys are strictly ascending and never repeat, because put replaces an
-     * existing entry and add throws on one; values[i] always belongs to keys[i].
+     * existing entry and add throws on one; values[i] always belongs to keys[i]. Every move of
+     * entries touches keys and values together and writes into these arrays themselves, never into
+     * boxed copies of them, or the pairing and the order would break.
      */
     private int[] keys;
     private Object[] values;
@@ -43,8 +45,7 @@
                 final int[] newElementKeys = new int[value];
                 final Object[] newElementValues = new Object[value];
                 if (size > 0) {
-                    Array.copy(Array.boxing(keys), 0, Array.boxing(newElementKeys), 0, size);
-                    Array.copy(Array.boxing(values), 0, Array.boxing(newElementValues), 0, size);
+                    copyEntries(0, newElementKeys, newElementValues, 0, size);
                 }
                 keys = newElementKeys;
                 values = newElementValues;
@@ -210,16 +211,30 @@
     }
 
     /**
+     * Copies count entries starting at sourceIndex of this map's arrays into the given arrays at
+     * destinationIndex. Keys and values are moved together and directly between the int and
+     * Object arrays, so the destination really receives them. The destination may be this map's
+     * own arrays; overlapping ranges are handled as if the source were copied first.
+     */
+    private void copyEntries(int sourceIndex, int[] destinationKeys, Object[] destinationValues, int destinationIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        System.arraycopy(keys, sourceIndex, destinationKeys, destinationIndex, count);
+        System.arraycopy(values, sourceIndex, destinationValues, destinationIndex, count);
+    }
+
+    /**
      * index must be the insertion point in [0, size], or the ascending order breaks. Capacity is
-     * ensured before the shift so index + 1 .. size has room.
+     * ensured before the shift so index + 1 .. size has room; keys and values above index move up
+     * one slot together.
      */
     private void insertAt(int index, int key, Object value) {
         if (size == keys.length) {
             ensureCapacity(size + 1);
         }
         if (index < size) {
-            Array.copy(Array.boxing(keys), index, Array.boxing(keys), index + 1, size - index);
-            Array.copy(Array.boxing(values), index, Array.boxing(values), index + 1, size - index);
+            copyEntries(index, keys, values, index + 1, size - index);
         }
         keys[index] = key;
         values[index] = value;
@@ -234,7 +249,7 @@
     }
 
     /**
-     * After size is decreased, the entries above index move down one slot.
+     * After size is decreased, the keys and values above index move down one slot together.
      */
     public final void removeAt(int index) {
         if (index < 0 || index >= size) {
@@ -243,8 +258,7 @@
 
         size--;
         if (index < size) {
-            Array.copy(Array.boxing(keys), index + 1, Array.boxing(keys), index, size - index);
-            Array.copy(Array.boxing(values), index + 1, Array.boxing(values), index, size - index);
+            copyEntries(index + 1, keys, values, index, size - index);
         }
         // Clears the slot that fell out of use so the array no longer holds the removed value.
         keys[size] = 0;
